The delete steps in the system admin integration tests only check that the deleted name is missing from the returned page. An error page, a login page or an empty response would also lack the name, so these checks pass even when nothing was deleted or the list never came back. This applies to field mappings, role mappings and consumer keys. Each delete check should prove that the list page really came back and that only the targeted entry disappeared, while another entry made by the same test is still shown.

Three tests in this class end the same way. They post a delete action and then assert that the page no longer contains some text: `assertFalse(page, page.contains(param))` for field mappings, `assertFalse(page, page.contains(role))` for role mappings and `assertFalse(page, page.contains(key))` for consumer keys. These are the only checks on the delete path, and each one is purely negative.

A purely negative check on a whole page passes vacuously. If the delete action throws and the container renders an error page, or the session is gone and the login form comes back, or the action forwards to a blank page, the text is absent and the test is green. Say the field mapping delete returns a page that holds only an error message. Then `page.contains("custom_sis_123")` is false, `assertFalse` is satisfied, and the test reports that the mapping was deleted when the row may still sit in the table. The add and edit steps never have this problem, because they look for something that must be present: `idOfRow` asserts that a row matches, and the edit checks look for the new values.

What the delete check needs is a positive control: something that must be on the page if and only if the list came back. Another entry made by the same test works as that control. It should still appear after the first entry is deleted. I will create a second entry in each test before the delete step. After deleting the first, I assert that the first is gone and that this witness entry is still listed. An error or login page now fails, because it does not show the witness. A delete that wipes the whole table also fails, and one that removes the wrong row fails too.

I considered looking for a fixed marker of the list page, such as a heading. But I do not know the exact markup of each list page beyond the row format these tests already rely on, `<tr><td>id</td><td>name</td>`, and for keys `<td class="key">key</td>`. A heading could also appear on an error page that reuses the layout. A witness row relies only on markup the tests already match, and it also shows that the delete was selective. That is the stronger claim a delete test should make.

The names have to be chosen with care, because every check here is `contains`. For field mappings the main parameter is `"custom_sis_" + System.nanoTime()`, and after the edit it is that value plus `x`. If the witness were the parameter plus a suffix, the gone check would match the witness and fail. So the witness starts with `custom_sis_w` and takes its own nanoTime. "custom_sis_" occurs only at the start of either string, and the next character is a digit in one and `w` in the other, so neither contains the other. For role mappings the main role ends in `Tutor` plus digits, and the witness ends in `Witness` plus digits, which again rules out containment either way.

Consumer keys are made by the server, so I cannot pick them. I will read both from the element with id `consumerKey`, as the test already does for one key. Then I assert that neither key contains the other before I trust the contains checks. This is a precondition that makes the later assertion meaningful, not a loosening. Since the regex for the key is now needed twice, it moves into a small helper that asserts the match and returns the group, just as `idOfRow` does for rows.

For the shared check I add a helper, `assertRemovedButListed(page, gone, kept)`. It first asserts that `kept` is present and then that `gone` is absent. It checks the positive side first so that when the page is wrong, the failure names the real problem, the missing list, with the page as the message, just as the other assertions here do. The existing `assertFalse` on the deleted text is kept inside the helper, so no check is dropped. For the row-based mappings I also assert that the witness row keeps its own id, `assertEquals(page, witnessId, idOfRow(page, witness))`. A delete that renumbered or re-created rows would then show up as well. That needs a static import of `assertEquals`.

Each witness has to be removed again so that repeated runs do not pile up rows, and the tests then leave the tables as they found them, apart from what a failing run leaves behind. That last delete has only the plain negative check, because nothing else remains as a control. I accept that: by then the delete action has already been shown to return the list and remove exactly one row in the same test, and this final call is cleanup.

Here is the role mapping test with the new lines. After the add of `urn:lti:role:localhost/Tutor` plus digits, the witness `urn:lti:role:localhost/Witness` plus digits is added with role id 3. The duplicate refusal and the edit steps run unchanged against the first row. Then the first row's id is deleted. The returned list must contain the witness, must still give it `witnessId`, and must not contain the Tutor role. A login page now fails on the first of these instead of passing on the last. The duplicate check still looks for the Tutor role on the add form, and that is unaffected because the witness is a different role.

The edit checks for the field mapping also still pass with a witness present. `param + "x</td><td>EMAIL"` is specific to the edited row, and `idOfRow` anchors on the exact parameter text followed by `</td>`. So a row for `custom_sis_w…` cannot be mistaken for the main row, and the main row cannot be mistaken for the witness.

The class comment at the top says that new rows are named with `System.nanoTime` and that `idOfRow` gives the ids the edit and delete steps need. I will add a sentence there saying that each delete is checked against a second row made by the same test. The old comment in the key test, which describes reading the key from the `consumerKey` element, moves to the new helper, because that is now where it happens.

A test of this change should pin down three things. The deleted name must be absent. The list must be shown, as proven by the witness. And the witness row must keep its id. The mail test and the admin home test do not delete anything and stay as they are.

@@ -2,10 +2,12 @@
  * Logs in as admin with terminateOldSession, so a session left by another test does not block it,
  * then posts the admin forms and reads the result pages. New rows are named with System.nanoTime
  * so each run finds its own row, and idOfRow pulls out the row id that the edit and delete steps
- * need.
+ * need. Each delete is checked against a second row made by the same test, which must still be
+ * listed, so a page that shows no list at all cannot pass for a successful delete.
  */
 package com.tallezo.mapleta.systemadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,37 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Asserts that the page still shows kept but no longer shows gone. Checking kept first makes
+	 * sure the page is really the list, so an error or login page that shows neither fails.
+	 */
+	private static void assertRemovedButListed(String page, String gone, String kept) {
+		assertTrue(page, page.contains(kept));
+		assertFalse(page, page.contains(gone));
+	}
+
+	/** The key in the element with id consumerKey, which shows the key just made. */
+	private static String consumerKeyOf(String page) {
+		Matcher m = Pattern.compile("id=\"consumerKey\">([^<]+)<").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void fieldMappingIsAddedEditedAndDeleted() throws Exception {
 		WebApp.Browser admin = admin();
 		String param = "custom_sis_" + System.nanoTime();
+		// A second mapping stays in the table while the first is deleted. Its name starts with
+		// custom_sis_w, so neither name contains the other.
+		String witness = "custom_sis_w" + System.nanoTime();
 		// Opens the add form first, then saves through the add action.
 		admin.post("systemadmin/FieldMapping.do", "actionType", "add");
 		String page = admin.post("systemadmin/AddFieldMapping.do", "actionType", "save", "externalParameter", param,
 				"userProfileField", "STUDENT_ID", "priority", "3");
 		String id = idOfRow(page, param);
+		page = admin.post("systemadmin/AddFieldMapping.do", "actionType", "save", "externalParameter", witness,
+				"userProfileField", "STUDENT_ID", "priority", "3");
+		String witnessId = idOfRow(page, witness);
 
 		page = admin.post("systemadmin/FieldMapping.do", "actionType", "edit", "fieldMappingId", id);
 		assertTrue(page, page.contains("value=\"" + param + "\""));
@@ -58,16 +82,27 @@
 		assertTrue(page, page.contains(param + "x</td><td>EMAIL"));
 
 		page = admin.post("systemadmin/FieldMapping.do", "actionType", "delete", "fieldMappingId", id);
-		assertFalse(page, page.contains(param));
+		assertRemovedButListed(page, param, witness);
+		assertEquals(page, witnessId, idOfRow(page, witness));
+
+		// Removes the witness as well, so the table is left as it was found.
+		page = admin.post("systemadmin/FieldMapping.do", "actionType", "delete", "fieldMappingId", witnessId);
+		assertFalse(page, page.contains(witness));
 	}
 
 	@Test
 	public void roleMappingIsAddedEditedAndDeletedAndADuplicateRefused() throws Exception {
 		WebApp.Browser admin = admin();
 		String role = "urn:lti:role:localhost/Tutor" + System.nanoTime();
+		// A second mapping stays in the table while the first is deleted; neither role contains the
+		// other.
+		String witness = "urn:lti:role:localhost/Witness" + System.nanoTime();
 		String page = admin.post("systemadmin/AddRoleMapping.do", "actionType", "save", "lmsRole", role,
 				"mapletaRoleId", "3");
 		String id = idOfRow(page, role);
+		page = admin.post("systemadmin/AddRoleMapping.do", "actionType", "save", "lmsRole", witness,
+				"mapletaRoleId", "3");
+		String witnessId = idOfRow(page, witness);
 
 		// Saving the same LMS role again with another role id is refused. The add form comes back
 		// with the role filled in, an error shown as a list item or with the word already, and no
@@ -83,22 +118,35 @@
 		assertTrue(page, page.contains(role + "</td><td>") && page.contains("(4)"));
 
 		page = admin.post("systemadmin/RoleMapping.do", "actionType", "delete", "roleMappingId", id);
-		assertFalse(page, page.contains(role));
+		assertRemovedButListed(page, role, witness);
+		assertEquals(page, witnessId, idOfRow(page, witness));
+
+		// Removes the witness as well, so the table is left as it was found.
+		page = admin.post("systemadmin/RoleMapping.do", "actionType", "delete", "roleMappingId", witnessId);
+		assertFalse(page, page.contains(witness));
 	}
 
 	@Test
 	public void consumerKeyIsAddedAndDeleted() throws Exception {
 		WebApp.Browser admin = admin();
 		String page = admin.post("systemadmin/SharedSecret.do", "NewSecret", "new");
-		// The new key is read from the element with id consumerKey and must also appear in the key
-		// table.
-		Matcher m = Pattern.compile("id=\"consumerKey\">([^<]+)<").matcher(page);
-		assertTrue(page, m.find());
-		String key = m.group(1);
+		// The new key must also appear in the key table.
+		String key = consumerKeyOf(page);
 		assertTrue(page, page.contains("<td class=\"key\">" + key + "</td>"));
 
+		// A second key stays in the table while the first is deleted. Neither key may contain the
+		// other, or the checks below could not tell them apart.
+		page = admin.post("systemadmin/SharedSecret.do", "NewSecret", "new");
+		String witness = consumerKeyOf(page);
+		assertFalse(page, witness.contains(key) || key.contains(witness));
+		assertTrue(page, page.contains("<td class=\"key\">" + witness + "</td>"));
+
 		page = admin.post("systemadmin/SharedSecret.do", "deleteKey", key);
-		assertFalse(page, page.contains(key));
+		assertRemovedButListed(page, key, "<td class=\"key\">" + witness + "</td>");
+
+		// Removes the witness as well, so the table is left as it was found.
+		page = admin.post("systemadmin/SharedSecret.do", "deleteKey", witness);
+		assertFalse(page, page.contains(witness));
 	}
 
 	@Test
